When the wrapped function fails, nothing in the failure says which wrapper it came from, even though each wrapper stores a kind for exactly that purpose. A wrapper built with a missing function fails on first invoke with a bare NullPointerException that names neither the kind nor the problem.

Both failures should carry the kind. A missing function should fail with a clear message that names the kind. An exception from the function should still reach the caller as the same object and type, but with the kind recorded on it, so traces point at the right call site.

Every branch of the switch in `invoke()`, including `default`, does the same two things. It calls `this.delegate.invoke()` directly and then returns `Ob.B_2.a`. Besides the delegate, the only per-instance information is `kind`, which the field comment says identifies the call site that created the wrapper. That information never appears in any failure. Kind 12 is used for a back-click slot and kind 23 for a remembered click action, so a crash from either looks the same in a trace. Both are dispatched through the same `invoke()` frame of the same class, and the trace cannot tell them apart.

There are two failure paths. The first is a null delegate. The field javadoc says plainly that it is not checked at construction and only fails when invoke runs. Today that failure is a NullPointerException from dereferencing `this.delegate`, and the message says nothing about the kind. The second is an exception thrown by the delegate itself. The comment in case 0 promises that such an exception reaches the caller unchanged, and that is true today. It passes through untouched, with no mark of the wrapper it crossed.

I want one place to own the call, so both failure paths get handled once and not in 30 branches. A private `runDelegate()` reads the delegate into a local. If the local is null, it throws an IllegalStateException whose message names the kind. Otherwise it invokes the function. A Throwable from the function gets a suppressed marker that records the kind, and then the same object is rethrown. Every case then calls `runDelegate()` and returns `Ob.B_2.a` as before. The switch and its kinds 0 to 28 plus `default` stay, and the header comment about every branch making the same call stays true.

I decided against a null check in the constructor. It would move the failure from invoke time to construction time, and the javadoc describes the current timing. Kotlin callers pass non-null function types anyway, so only a Java caller can reach the null path. For that path, a clear message at the moment of use is what matters.

For exceptions from the delegate, the obvious alternative is to wrap them in a new exception carrying the kind. I reject it because it changes the type the caller sees. Code that catches a specific exception, or a coroutine cancellation that has to propagate as itself, would break. Attaching a suppressed exception keeps the exception's identity, class and message exactly as they are. Only `getSuppressed()` and the printed trace gain an entry. I update the comment in case 0 to say this instead of "unchanged".

The marker is a private nested class, `KindMarker`, extending RuntimeException. It uses the protected four-argument constructor with suppression and a writable stack trace both turned off. It is only a label, so capturing a stack for it would be wasted work, and nothing should ever be suppressed into it. Its message reads "thrown by delegate of DelegatingAction kind " followed by the kind.

The rethrow needs care in Java. I catch Throwable so that Errors and checked exceptions thrown sneakily by a Kotlin lambda get the kind too. The catch parameter stays effectively final, and `Function0.invoke()` declares no checked exceptions. So the precise-rethrow rule lets `throw t` compile without widening `runDelegate()`'s signature, and at runtime any throwable passes through as itself.

One edge case is an exception object that gets thrown more than once. This can happen with a shared, preallocated instance, or when one DelegatingAction wraps another. Adding a marker on every pass would pile up suppressed entries on a long-lived object. So the helper first scans `getSuppressed()` for an existing `KindMarker` and adds nothing if it finds one. With nesting, the innermost wrapper tags first, which is the call site closest to the failure. That seems the more useful kind to keep than the outer one.

The other edge case is an exception built with suppression disabled. There, `addSuppressed` is silently a no-op, so the exception passes through exactly as it does today and nothing new can fail. `addSuppressed` throws only when given null or the exception itself, and a freshly made marker is neither.

Take a kind 12 wrapper whose function throws IllegalArgumentException with message "x". Today the caller receives that IllegalArgumentException with an empty suppressed array. With the helper, the caller receives the very same IllegalArgumentException object, message still "x". Its suppressed array holds one entry, whose message is "thrown by delegate of DelegatingAction kind 12". A catch of IllegalArgumentException still matches.

Now take a kind 23 wrapper constructed with a null function. Today invoke throws a NullPointerException that does not mention 23. With the helper, it throws an IllegalStateException with the message "DelegatingAction of kind 23 was invoked without a delegate". This is the one change a caller can observe in type: NullPointerException becomes IllegalStateException, and only on the null path that was already a failure. When the delegate runs normally, the result stays `Ob.B_2.a` in every branch, and the delegate's own return value is still discarded.

Besides the case 0 comment, the field javadoc on `delegate` also needs its wording fixed. It should still say that construction does not check for null, and now also say that invoke fails with an IllegalStateException naming the kind. Neither public field, the constructor's argument order, nor the result object changes, so `DelegatingAction(onBackClick, 12)` and `DelegatingAction(clickAction, 23)` keep compiling and behaving as before.

A test should cover several things. Null delegates for a listed kind and for an out-of-range kind such as -1, which goes to `default`, should both produce the IllegalStateException with that kind in the message. A throwing delegate should produce the identical exception instance with exactly one `KindMarker` carrying the right kind. Invoking the same throwing instance twice should still leave a single marker. An Error thrown by the delegate should also come through tagged. Finally, a normal delegate should run exactly once per invoke and return `Ob.B_2.a`.

@@ -10,7 +10,7 @@
     public final int kind;
     /**
      * The delegate is not null-checked at construction, so a null delegate only fails when invoke
-     * runs.
+     * runs, and then with an IllegalStateException whose message names the kind.
      */
     public final kotlin.jvm.functions.Function0 delegate;
 
@@ -22,103 +22,138 @@
         this.delegate = function0;
     }
 
+    /**
+     * Runs the delegate once. A missing delegate fails with a message naming the kind instead of a
+     * bare NullPointerException. Anything the delegate throws is rethrown as the same object, with a
+     * suppressed marker naming the kind so the failing call site can be told apart in traces.
+     */
+    private void runDelegate() {
+        kotlin.jvm.functions.Function0 function0 = this.delegate;
+        if (function0 == null) {
+            throw new IllegalStateException("DelegatingAction of kind " + this.kind + " was invoked without a delegate");
+        }
+        try {
+            function0.invoke();
+        } catch (Throwable t) {
+            attachKind(t);
+            throw t;
+        }
+    }
+
+    // Tags the throwable once; a throwable already carrying a marker keeps its first (innermost) kind.
+    private void attachKind(Throwable t) {
+        for (Throwable suppressed : t.getSuppressed()) {
+            if (suppressed instanceof KindMarker) {
+                return;
+            }
+        }
+        t.addSuppressed(new KindMarker(this.kind));
+    }
+
+    // Label only: no stack trace and no suppression of its own.
+    private static final class KindMarker extends RuntimeException {
+        KindMarker(int kind) {
+            super("thrown by delegate of DelegatingAction kind " + kind, null, false, false);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 28 have explicit cases, and any other value falls to default, which does the
         // same thing, so adding a new kind needs no new case.
         switch (this.kind) {
             case 0:
-                // The delegate's own return value is discarded, and any exception it throws
-                // reaches the caller unchanged.
-                this.delegate.invoke();
+                // The delegate's own return value is discarded. Any exception it throws reaches the
+                // caller as the same object and type, with a suppressed marker naming the kind.
+                runDelegate();
                 return Ob.B_2.a;
             case 1:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 2:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 3:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 4:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 5:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 6:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 7:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 8:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 9:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 10:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 11:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 12:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 13:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 14:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 15:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 16:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 17:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 18:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 19:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 20:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 21:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 22:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 23:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 24:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 25:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 26:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 27:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             case 28:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
             // Negative values and values above 28 land here.
             default:
-                this.delegate.invoke();
+                runDelegate();
                 return Ob.B_2.a;
         }
     }
